When a signature on the report creation screen is already collected, its action menu offers only one choice: clearing it. Someone who signed badly, or in the wrong place, has to clear the signature, return to the card and start the capture again as a separate step. The menu should also let the user take a collected signature again directly, with the new signature replacing the old one. Clearing must remain available and stay first in the menu. The menus for signatures marked as not present, and for signatures with no local entry yet, should stay as they are.

The gap is in showSignatureAction. It looks for a local signature map that matches signatureId and then puts exactly one item in the actions list. With no matching map, the item is mark-not-present, id 0. With a match whose SignedBy is null or empty, it is get, id 2. With any other match, it is clear, id 1. The KDoc says the same thing: exactly one action per call.

The last case is the awkward one. A non-empty SignedBy means that somebody has signed, and a person who opens the menu on such a signature may well want to redo it rather than just remove it. Today the only help is clear, so redoing a signature takes two separate operations. The second one starts from the card again, after the first has finished.

The handling side already knows how to do this in one step. In onActionSelected, id 2 calls deleteSignature for the record and signature and then calls setSignature on the activity. The comment there says that the existing signature is deleted before capture reopens, so the new one replaces it. That is what a retake needs, yet the menu never offers id 2 when there is a signed entry to replace.

So the cause is the shape of the branch in showSignatureAction, not a missing operation. The inner if and else treat get and clear as alternatives, although both make sense once SignedBy is filled. I want every matching map to offer get, and a map with a non-empty SignedBy to offer clear as well. The case without a match keeps its own branch.

I considered a fourth id for the retake, with its own branch in onActionSelected. It would run the same two calls as id 2, so it would only duplicate that path. A distinct label would also need a new string resource, and this change can do without one. The existing get label takes the signature type and the parent label as arguments, so it should read sensibly for a retake too, though the final wording on screen is worth a look.

Order matters a little, because people get used to where an item sits. Clear is the only entry for a signed signature today, so I keep it first and put get after it. Nobody who taps the top item out of habit then gets a different result. For an entry without a signer, get is still the only item, and therefore still the first.

Take signatureId "Customer" with a matching map whose SignedBy is "Customer A". Under the present lines the null-or-empty check is false, the else branch runs, and actions holds one item with id 1. Under the new lines the negated check is true, so the clear item with id 1 goes in first. The get item with id 2 follows, and the list has two entries. Choosing the second one deletes the stored signature and opens the capture for "Customer".

Now take the same signatureId with a matching map whose SignedBy is an empty string. The present lines add the single get item with id 2. The new lines skip clear, because the negated check is false, and add get, so the list is again one item with id 2. A null SignedBy behaves in the same way. If no map matches at all, both versions add only mark-not-present with id 0.

The label arguments need a small adjustment. The present branches read uiState!!.parentObjectLabel twice, although n already holds the state taken at the top of the method. I pass n to the code that builds the get and clear items, so both labels come from one state object. The presenter runs on the main thread, and nothing in the branch assigns uiState, so the value is the same as before.

Writing both items inline would make an already long branch harder to follow, because each createCustomAction call has seven arguments. I move each item into a small private function that returns an ActionListItem. What remains in showSignatureAction is only the decision about which actions apply. The labels, icons and remaining arguments are carried over unchanged, so an item that exists today is built from the same values.

The numeric ids also deserve names now. Id 2 will be offered from two different states, and the menu and the handler have to agree on what it means. Today that agreement rests on bare numbers and a comment. Private constants in the companion object, still 0, 1 and 2, let both sides refer to the same thing. They are plain Int values, which should match what createCustomAction and identifier use, and the build will confirm it.

There is one consequence to accept knowingly. Choosing get deletes the signature before the capture opens, so a user who backs out of the capture does not get the old signature back. That already holds for id 2, but it weighs more when a real signature was stored. It is the same outcome as clearing and then not signing again, which is the route people have today. Delaying the deletion until the capture succeeds would need cooperation from the capture screen, so I leave the order alone and state the effect in the comment beside the call.

Several comments have to follow the behaviour. The KDoc on showSignatureAction can no longer promise exactly one action, and the comment above the branch has to describe the two-item case. The KDoc on onActionSelected says that the item is built in showSignatureAction, which becomes slightly wrong once the items come from separate functions, so it should say that they are built for it. No public signature changes. ReportCreateDataHandler hands its state to render, and that call is unaffected.

A test should pin the list contents for the three states: no matching map gives only id 0, a match with a null or empty SignedBy gives only id 2, and a match with a signer gives ids 1 and 2 in that order. The signed case is the one that fails today. A second test should pass the get item to onActionSelected and check that deleteSignature is called before setSignature, because that order is what makes the new signature a replacement. Clear should still call deleteSignature alone, without opening a capture.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Offers exactly one action per call, chosen by the first local signature map whose
-     * SignatureType equals signatureId.
+     * Offers the actions that apply to the first local signature map whose SignatureType equals
+     * signatureId. A signature that is already collected can be cleared or taken again; every
+     * other case offers a single action.
      */
     override fun showSignatureAction(signatureId: String) {
         val context = context
@@ -300,44 +301,16 @@
                 break
             }
         }
-        // Action ids: 0 = mark not present, 1 = clear signature, 2 = get signature
         val actions = ArrayList<ActionListItem>()
-        // No matching map offers mark-not-present (0); a match with a null or empty SignedBy
-        // offers get (2); any other match offers clear (1).
+        // No matching map offers only mark-not-present. Every match offers get, and a match with
+        // a non-empty SignedBy offers clear ahead of it.
         if (customData != null) {
-            if ((customData["SignedBy"] as String?).isNullOrEmpty()) {
-                val name = uiState!!.parentObjectLabel
-                actions.add(
-                    ActionLauncherListFactory.createCustomAction(
-                        context.getString(
-                            R.string.action_launcher_get_action_label,
-                            signatureId,
-                            name
-                        ), 2, recordId, signatureId, null,
-                        UiR.drawable.ic_person, null
-                    )
-                )
-            } else {
-                val name = uiState!!.parentObjectLabel
-                actions.add(
-                    ActionLauncherListFactory.createCustomAction(
-                        context.getString(
-                            R.string.action_launcher_clear_action_label,
-                            signatureId,
-                            name
-                        ), 1, recordId, signatureId, null,
-                        UxR.drawable.ic_search_close, null
-                    )
-                )
-            }
+            if (!(customData["SignedBy"] as String?).isNullOrEmpty()) {
+                actions.add(createClearAction(n, signatureId))
+            }
+            actions.add(createGetAction(n, signatureId))
         } else {
-            actions.add(
-                ActionLauncherListFactory.createCustomAction(
-                    context.getString(R.string.action_launcher_mark_not_present_action_label, signatureId),
-                    0, recordId, signatureId, null,
-                    UxR.drawable.ic_search_close, null
-                )
-            )
+            actions.add(createMarkNotPresentAction(signatureId))
         }
         with(activity!!) {
             // The activity itself is passed to the dialog, so the chosen item comes back to
@@ -346,8 +319,40 @@
         }
     }
 
-    /**
-     * Reads the action id and the signature id from the QuickActionCustom built in
+    private fun createMarkNotPresentAction(signatureId: String): ActionListItem =
+        ActionLauncherListFactory.createCustomAction(
+            context.getString(R.string.action_launcher_mark_not_present_action_label, signatureId),
+            SIGNATURE_ACTION_MARK_NOT_PRESENT, recordId, signatureId, null,
+            UxR.drawable.ic_search_close, null
+        )
+
+    private fun createClearAction(state: ReportCreateUiState, signatureId: String): ActionListItem =
+        ActionLauncherListFactory.createCustomAction(
+            context.getString(
+                R.string.action_launcher_clear_action_label,
+                signatureId,
+                state.parentObjectLabel
+            ),
+            SIGNATURE_ACTION_CLEAR, recordId, signatureId, null,
+            UxR.drawable.ic_search_close, null
+        )
+
+    /**
+     * Serves both a first capture after a not-present mark and a retake of a collected signature.
+     */
+    private fun createGetAction(state: ReportCreateUiState, signatureId: String): ActionListItem =
+        ActionLauncherListFactory.createCustomAction(
+            context.getString(
+                R.string.action_launcher_get_action_label,
+                signatureId,
+                state.parentObjectLabel
+            ),
+            SIGNATURE_ACTION_GET, recordId, signatureId, null,
+            UiR.drawable.ic_person, null
+        )
+
+    /**
+     * Reads the action id and the signature id from the QuickActionCustom built for
      * showSignatureAction; the cast and the objectType!! throw when the item is of another kind or
      * lacks an object type.
      */
@@ -359,13 +364,14 @@
         val actionId = customAction.identifier
         val signatureId = customAction.objectType!!
 
-        // Ids other than 0, 1 and 2 fall through with no effect.
+        // Ids other than the three signature actions fall through with no effect.
         when (actionId) {
-            0 -> api.persistSignature(customId, signatureId)
-            1 -> api.deleteSignature(context, customId, signatureId)
-            2 -> {
+            SIGNATURE_ACTION_MARK_NOT_PRESENT -> api.persistSignature(customId, signatureId)
+            SIGNATURE_ACTION_CLEAR -> api.deleteSignature(context, customId, signatureId)
+            SIGNATURE_ACTION_GET -> {
                 // The existing signature is deleted before capture reopens, so the new signature
-                // replaces it rather than adding to it.
+                // replaces it rather than adding to it. Backing out of the capture does not bring
+                // the old signature back.
                 api.deleteSignature(context, customId, signatureId)
                 activity!!.setSignature(recordId, recordType, signatureId, uiState?.defaultLanguageCode, date)
             }
@@ -506,6 +512,12 @@
     }
 
     companion object {
+        // Ids that link the items offered by showSignatureAction to their handling in
+        // onActionSelected.
+        private const val SIGNATURE_ACTION_MARK_NOT_PRESENT = 0
+        private const val SIGNATURE_ACTION_CLEAR = 1
+        private const val SIGNATURE_ACTION_GET = 2
+
         @JvmField
         val logger: TaggedTree = TaggedTree().apply { tag = "ReportCreatePresenter" }
     }
